Only the unauthorized and refresh clients set the app's own User-Agent. The clients behind AuthorizedRequestsApi, LogRequestsApi and AuthorizedPasswordRecoveryRequestApi set none, so unless their injected interceptors supply one, those requests go out under OkHttp's default and the backend cannot tell which app version sent them.

Every client this module provides should identify itself with the same User-Agent value the first two send today. A request that already has a User-Agent should keep it and never carry a second one, on any client. Tokens, timeouts, protocols, base URLs and the existing order of interceptors must stay as they are.

The User-Agent is set in exactly one place today, the lambda interceptor inside HttpClientFactory.createHttpClient. It calls requestBuilder.addHeader with HEADER_USER_AGENT and the USER_AGENT pattern filled with "2.0.1". Only a client built through that factory gets the header. The authorized, log and password-recovery providers each build an OkHttpClient by hand, with protocols, three timeouts, an injected interceptor and the logging interceptor, and none of these three chains mentions a User-Agent. The comment in provideAuthorizedRequestsApi even states this: "Unlike the factory clients, this client sets no User-Agent header."

When nothing in the chain sets the header, OkHttp does not leave it out. It fills in its own default, which names the library and the library version. A backend that reads the header therefore sees the app on some calls and a generic HTTP library on others, although both come from the same process. The authorized API probably carries most of the traffic after login, so the calls where the app version is most useful are the ones that lack it.

The cause is duplication rather than a wrong value. The three hand-written chains repeat the same protocols, timeouts and logging setup, and the header was never part of what they repeat. If I paste an addHeader lambda into each of them, the header is sent, but there are then four copies of the version string that have to change together. I prefer one definition of the header that all five clients use, and one function for the setup that the three hand-written chains already share.

The header therefore becomes a single stateless interceptor, userAgentInterceptor, held privately in the companion object next to USER_AGENT and HEADER_USER_AGENT. The nested HttpClientFactory can reach it there, and so can the provider methods. One instance can safely serve all clients, because it keeps no state between calls and reads only the chain it is given. It keeps the existing format call and the existing "2.0.1" argument, so the value is the one the factory clients already send.

Another possible solution is to route the three APIs through HttpClientFactory. That does not fit well. The factory adds its interceptors after the logging one, while the three providers add the injected interceptor before it, and the comment in the authorized provider says this is what lets the log show whatever authInterceptor adds. Using the factory would either reverse that order or require extra parameters to describe it. A separate private function, authenticatedClientBuilder, keeps the present order and takes the injected interceptor as an argument.

I cannot assume that AuthInterceptor and AuthPasswordRecoveryInterceptor leave the User-Agent alone. HEADER_USER_AGENT and USER_AGENT are public constants, so either class may already use them, and this still has to be checked. The new interceptor must therefore be safe in both cases. It looks at request.header(HEADER_USER_AGENT) and adds the app's value only when that is null. It also runs after the injected interceptor, so a value set there is found and kept. If the order were reversed, an injected interceptor that calls addHeader would append a second value.

The same check corrects a smaller fault in the factory clients. Today the lambda uses addHeader, which appends, so a request that arrives with its own User-Agent leaves with two. Take a request on the unauthorized client whose User-Agent is already "test-agent". Under the present lines it goes out with "test-agent" and also with the USER_AGENT pattern filled with "2.0.1". Under the new lines the header is not null, the request is passed on untouched, and only "test-agent" is sent.

For the main case, take a request on the log client to which neither Retrofit nor authInterceptor has given a User-Agent. Under the present lines it passes authInterceptor and the logging interceptor, request.header("User-Agent") is still null at the end of the application chain, and OkHttp inserts its default. Under the new lines userAgentInterceptor sees null and sets the pattern filled with "2.0.1", so the log client sends the same value as the unauthorized client. A request on the unauthorized client without a preset value gets that same string before and after the change.

The position relative to logging needs a decision. In authenticatedClientBuilder I put userAgentInterceptor between the injected interceptor and the logging interceptor, so that a log at header level shows the header that the app really sends. In the factory I leave the order as it is: logging comes first, then the User-Agent, then the lambda that reads the token. The factory's log output therefore does not gain a header, and its comment only has to speak of two interceptors instead of one.

The production-only step in provideAuthorizedRequestsApi has to keep working as well. That provider adds RequestInfoInterceptor to the builder when eventRemoteRepository.isProdRelease is true, after logging. For this reason authenticatedClientBuilder returns an OkHttpClient.Builder and not a finished client. The provider can still append its extra interceptor in last place, and the other two providers simply call build() on the result. RequestInfoInterceptor will now receive requests that always have a User-Agent. That is probably harmless, but it is worth a quick look at what it does with headers.

An injected interceptor may also call chain.proceed more than once, for example to repeat a call after renewing a token. Everything behind it in the chain then runs again, including userAgentInterceptor. Because it acts only on a missing header and uses header() instead of addHeader(), a second pass cannot pile up values, whichever request the injected interceptor decides to send again.

For the rest of the program the change is limited to the header. The Hilt component refers to NetworkModule.class, and the class, its provider signatures, the factory's constructor and createHttpClient all keep their form. The new function and the new property are private, and the function has no @Provides annotation, so the dependency graph gains no binding. Its parameter type is Interceptor, which is also what addInterceptor accepts for both injected classes, and the module needs one import for it.

Some comments become false and have to change with the code. The overview at the top of the source says that HttpClientFactory adds the User-Agent and that the other three APIs get their own builders. The KDoc of USER_AGENT says the placeholder is filled in the factory's interceptor. The authorized provider's remark about sending no User-Agent no longer holds either. The hard-coded "2.0.1" itself stays, because replacing it with a build value would change what the backend receives from clients that work today, and that is a separate decision.

A test can pin this down with a local mock server and a client from each provider. For every client, a plain request should arrive with exactly one User-Agent value, equal to the USER_AGENT pattern filled with "2.0.1". A request with a preset "test-agent" should arrive with that value alone. For the authorized client, a stub injected interceptor that sets its own User-Agent should win, which fixes the order of the two interceptors. The refresh client should also be checked for its apiToken header, since the lambda that adds it loses the lines in front of it.

@@ -1,11 +1,11 @@
 /*
  * Builds the OkHttp clients and Retrofit APIs for the Hilt singleton graph, all sharing one
- * logging interceptor, HTTP/2 with HTTP/1.1 fallback and 60-second timeouts. HttpClientFactory
- * builds the clients for the unauthorized and refresh APIs: it adds a User-Agent header and, when
- * given both a preferences repository and dispatchers, a token header read from stored
- * preferences. The authorized, log and password-recovery APIs get their own builders with injected
- * interceptors. Base URLs come from system properties, with a fallback used when a property is
- * unset.
+ * logging interceptor, one User-Agent interceptor, HTTP/2 with HTTP/1.1 fallback and 60-second
+ * timeouts. HttpClientFactory builds the clients for the unauthorized and refresh APIs: when given
+ * both a preferences repository and dispatchers, it adds a token header read from stored
+ * preferences. The clients for the authorized, log and password-recovery APIs start from
+ * authenticatedClientBuilder, which takes an injected interceptor. Base URLs come from system
+ * properties, with a fallback used when a property is unset.
  */
 package by.brimedex.edostavka.di
 
@@ -26,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -59,15 +60,11 @@
                             httpLoggingInterceptor
                         )
                 }
-            // This interceptor is added after the logging one, so the logging interceptor sees the
-            // request before these headers exist, and they never appear in the log.
+            // Both interceptors are added after the logging one, so the logging interceptor sees
+            // the request before these headers exist, and they never appear in the log.
+            builder.addInterceptor(userAgentInterceptor)
             builder.addInterceptor { chain ->
                 val requestBuilder = chain.request().newBuilder()
-
-                requestBuilder.addHeader(
-                    HEADER_USER_AGENT,
-                    String.format(USER_AGENT, "2.0.1")
-                )
 
                 if (userPreferencesRepository != null && appDispatchers != null) {
                     // This blocks the OkHttp calling thread until the preferences flow emits.
@@ -145,14 +142,8 @@
     ): AuthorizedRequestsApi {
 
         // authInterceptor is added before logging, so the logging interceptor sees whatever it
-        // adds. Unlike the factory clients, this client sets no User-Agent header.
-        val builder = OkHttpClient.Builder()
-            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-            .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-            .addInterceptor(authInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
+        // adds. The builder is kept open because one more interceptor may follow.
+        val builder = authenticatedClientBuilder(authInterceptor, httpLoggingInterceptor)
 
         // RequestInfoInterceptor is added only when isProdRelease is true. It runs after
         // logging, so any changes it makes are not logged.
@@ -176,14 +167,7 @@
     ): LogRequestsApi {
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("edostavka.logs.url", "https://logs.grocery.example"))
-            .client(OkHttpClient.Builder()
-                .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .addInterceptor(authInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .build())
+            .client(authenticatedClientBuilder(authInterceptor, httpLoggingInterceptor).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit.create(LogRequestsApi::class.java)
@@ -199,26 +183,55 @@
         // otherwise matches the log client's setup.
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("edostavka.api.url", "https://api.grocery.example"))
-            .client(OkHttpClient.Builder()
-                .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-                .addInterceptor(authPasswordRecoveryInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .build())
+            .client(authenticatedClientBuilder(authPasswordRecoveryInterceptor, httpLoggingInterceptor).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit.create(AuthorizedPasswordRecoveryRequestApi::class.java)
     }
 
+    /**
+     * Common setup of the clients whose requests pass through an injected interceptor. It returns
+     * the builder, so a caller can still append interceptors that run after logging.
+     */
+    private fun authenticatedClientBuilder(
+        injectedInterceptor: Interceptor,
+        httpLoggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient.Builder {
+        // userAgentInterceptor comes after the injected interceptor, so a User-Agent set there is
+        // kept, and before logging, so the log shows the header that is sent.
+        return OkHttpClient.Builder()
+            .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
+            .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+            .addInterceptor(injectedInterceptor)
+            .addInterceptor(userAgentInterceptor)
+            .addInterceptor(httpLoggingInterceptor)
+    }
+
     companion object {
         /**
-         * The %s placeholder is filled with the app version string in the factory's interceptor.
+         * The %s placeholder is filled with the app version string in userAgentInterceptor.
          */
         const val USER_AGENT = "AndroidEdostavka/%s"
         const val HEADER_USER_AGENT = "User-Agent"
         /**
+         * Every client uses this interceptor to identify the app. A request that already has a
+         * User-Agent header keeps it, so no request gets a second one here.
+         */
+        private val userAgentInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            if (request.header(HEADER_USER_AGENT) == null) {
+                chain.proceed(
+                    request.newBuilder()
+                        .header(HEADER_USER_AGENT, String.format(USER_AGENT, "2.0.1"))
+                        .build()
+                )
+            } else {
+                chain.proceed(request)
+            }
+        }
+        /**
          * This is the header name under which the stored token is sent.
          */
         const val HEADER_AUTHORIZATION = "apiToken"
